The lyric column does not fit the space the view really has. Lines below the current one stop at a fixed y of 600 pixels, so a tall view leaves its lower part empty. A view taller than 1200 pixels shows nothing under the highlighted line at all. The shared centre stays at 30dp until a layout has already happened, so the first lines start near the top rather than in the middle. The column should fill the view's real height, centre itself from the first measure, and fade the other lines softly toward the top and bottom edges.

The drawing code places every line at a baseline of offsetY plus the line height (lyricTextSize + lineSpacing) times its index. The highlighted line is drawn first. The loop for earlier lines walks upward and breaks once a baseline would fall below 0. The loop for later lines walks downward and breaks once a baseline would pass 600. None of these limits looks at the view's own size. The top limit checks the baseline, so a line whose baseline sits at 10 pixels is still drawn and most of its glyphs are cut off. The bottom limit is a pixel count that has nothing to do with the layout.

The 600 limit causes the worst visible failure. Take a view 1200 pixels high. The centre becomes 600, so the current line sits at 600. With a line height of 63 the next line would be at 663, which is past 600, so the loop breaks on its first step and nothing appears under the highlight. On a 300-pixel view the limit is too generous instead. Lines at 339, 402 and so on are drawn off the canvas for nothing.

The centre has a second problem. onMeasure sets the static centerY from getHeight() / 2, but getHeight is 0 until the first layout has finished. The first measure therefore keeps the 30dp default. initPaints has already set offsetY to centerY, so the first line hangs 30dp from the top until a later measure pass happens and someone resets the offset. After super.onMeasure the measured height is already known, so getMeasuredHeight is the right value to use there.

My fix is to make the view remember its real height and use it. onSizeChanged already receives w and h and stores centerX from w. It can also store h in a new private viewHeight field. onDraw then limits the column to baselines between lyricTextSize and viewHeight. The upper limit of one text size keeps a whole line inside the top edge rather than just its baseline. The lower limit is the bottom edge itself, since the descent below a baseline is small.

Cutting lines off at the edges would still make them pop in and out while the column scrolls. I want the other lines to fade in the band next to each limit. A new public static fadeLength, 24dp, sits beside the other size statics such as lineSpacing and centerY. It sets how far from a limit a line starts to lose alpha. A helper takes the distance of a baseline to the nearer limit. A line at least fadeLength away keeps the full alpha of the normal colour. A closer line is scaled linearly down to 0, and a line at or beyond a limit gets 0. The band is capped at a quarter of the usable height so that a short view does not fade almost every line. If that height comes out zero or negative, the helper returns full alpha rather than dividing by it.

The highlighted line is not faded. setPlayPosition puts it at centerY, which is the middle of the view, so it is the line that must stay readable.

normalPaint takes its colour from R.color.play_cont_white, which may carry its own alpha. I record the alpha after setColor in initPaints and scale from that value, not from 255. The same paint draws the "暂无歌词" placeholder. The small draw helper therefore sets the faded alpha, draws the line and restores the recorded alpha, so the placeholder never inherits a leftover fade. The helper also takes over the null check that both loops repeat today. The baseline formula appears five times in onDraw, and a getLineY helper replaces all five.

For the centre, onMeasure keeps its role but reads getMeasuredHeight() / 2. When that value is positive and differs from centerY, offsetY moves by the same difference before centerY takes the new value. A line that was centred stays centred. The first measure after initPaints then moves the 30dp offset to the real middle straight away. The handler that installs a new map and the fragment that sets offsetY from LyricView.centerY both keep working, and they now read a centre that is correct from the start.

I considered moving the centre update into onSizeChanged, next to the new viewHeight. But onMeasure already owns it, and a measure pass that leaves the size unchanged would not reach onSizeChanged. Updating it in onMeasure also means the fragment's first reads of centerY already get the real middle.

A first worked example uses 3x density. lyricTextSize is 39, lineSpacing 24 and the line height 63. The view is 300 pixels high, so centerY is 150, and the current index is 5. setPlayPosition gives offsetY = 150 − 315 = −165. Today the upper loop draws index 4 at 87 and index 3 at 24, whose glyphs are mostly clipped, and stops at index 2 at −39. The lower loop draws index 6 at 213, index 7 at 276 and then indexes 8 to 12 up to 591, all off-canvas, and stops at 654. With the new limits index 3 is skipped, since 24 is below 39. The lower loop stops at index 8, since 339 is past 300. The fade band is min(72, (300 − 39) / 4) = 65.25. Index 4 at 87 is 48 from the top limit and gets about 187 of 255. Index 6 at 213 is 87 from the bottom and stays at full alpha. Index 7 at 276 is 24 from the bottom and gets about 93.

A second example is the 1200-pixel view. Today no line is drawn below the highlight. With the new lines, the lines at 663, 726 and onward down to 1200 are drawn, and only those within the band near the bottom fade.

There are a few edge cases. centerY is static, so another LyricView instance would see the new centre without its own offsetY being shifted. The program probably uses one lyric view at a time, so I accept this and say so in the onMeasure comment. Before the first size change viewHeight is 0 and the lower loop would stop at once, but Android calls onSizeChanged before the first draw of a view with non-zero size. computeScrollSpeed still has its own fixed 120 in a log-only branch. It draws nothing, so I leave it alone.

Several comments become false and need mending: the class header, the two loop comments about the top edge and the 600 limit, and the onMeasure comment about getHeight.

A test should pin down a few things. For a given viewHeight, offsetY and index, only baselines between lyricTextSize and viewHeight are drawn, and a tall view draws lines below the current one. The fade values should come out as 187, 255 and 93 for the 300-pixel example. The placeholder should still be drawn at the paint's full alpha. And a first measure with a non-zero height should move offsetY from the 30dp default to the measured middle.

@@ -1,7 +1,9 @@
 /*
  * Draws timed lyric lines as a vertical column: the current line in a larger white paint at
- * offsetY plus its index times the line height, and the other lines above and below it until they
- * leave the drawn range. The lyric data sits in static fields (lyricMap, lyricsReady) that every
+ * offsetY plus its index times the line height, and the other lines above and below it while
+ * their baselines stay between one text size below the top edge and the bottom edge of the view.
+ * Those other lines fade out over fadeLength as they near either limit, and the centre follows
+ * the measured height of the view. The lyric data sits in static fields (lyricMap, lyricsReady) that every
  * instance shares, and initPaints replaces the map with an empty one each time a view is built.
  * loadLyrics clears readiness and hands the URL to a LyricFetcher on a thread pool.
  * setPlayPosition picks the line for a time and moves offsetY so that line sits at centerY, and
@@ -38,10 +40,19 @@
 	public static int highlightTextSize = UiUtil.dpToPx(14);
 	public static int lineSpacing = UiUtil.dpToPx(8);
 	public static int centerY = UiUtil.dpToPx(30);
+	/**
+	 * Distance from the top and bottom limits over which lines other than the current one fade
+	 * out; capped at a quarter of the usable height on short views.
+	 */
+	public static int fadeLength = UiUtil.dpToPx(24);
 
 	private float offsetY;
 
 	private float centerX;
+
+	private int viewHeight;
+
+	private int normalAlpha = 255;
 
 	Paint normalPaint = new Paint();
 	Paint highlightPaint = new Paint();
@@ -112,6 +123,7 @@
 		normalPaint.setColor(context.getResources().getColor(
 				R.color.play_cont_white));
 		normalPaint.setTextSize(lyricTextSize);
+		normalAlpha = normalPaint.getAlpha();
 
 		highlightPaint = new Paint();
 		highlightPaint.setAntiAlias(true);
@@ -141,6 +153,45 @@
 	}
 
 	/**
+	 * Baseline y of the line at index for the current offsetY.
+	 */
+	private float getLineY(int index) {
+		return offsetY + getLineHeight() * index;
+	}
+
+	/**
+	 * Alpha for a line whose baseline is at y: the full alpha of the normal colour away from the
+	 * limits, shrinking linearly to 0 at the top limit (one text size below the top edge) and at
+	 * the bottom edge.
+	 */
+	private int computeFadeAlpha(float y) {
+		float top = lyricTextSize;
+		float bottom = viewHeight;
+		float fade = Math.min(fadeLength, (bottom - top) / 4);
+		float distance = Math.min(y - top, bottom - y);
+		if (fade <= 0 || distance >= fade) {
+			return normalAlpha;
+		}
+		if (distance <= 0) {
+			return 0;
+		}
+		return (int) (normalAlpha * distance / fade);
+	}
+
+	/**
+	 * Draws a line other than the current one with its faded alpha, then restores the paint so
+	 * the placeholder text keeps the full colour.
+	 */
+	private void drawNormalLine(Canvas canvas, LyricObject line, float y) {
+		if (line == null) {
+			return;
+		}
+		normalPaint.setAlpha(computeFadeAlpha(y));
+		canvas.drawText(line.lrcText, centerX, y, normalPaint);
+		normalPaint.setAlpha(normalAlpha);
+	}
+
+	/**
 	 * Highlights the line that plays at time (ms) and centres it.
 	 */
 	public void setPlayPosition(int time) {
@@ -154,40 +205,29 @@
 		if (lyricsReady && lyricMap.size() > 0) {  // 当前播放歌词
 			LyricObject current = lyricMap.get(currentIndex);
 			if (current != null) {
-				canvas.drawText(current.lrcText, centerX, offsetY
-						+ (lyricTextSize + lineSpacing) * currentIndex,
-						highlightPaint); 
+				// The current line is never faded.
+				canvas.drawText(current.lrcText, centerX, getLineY(currentIndex),
+						highlightPaint);
 			}
 
 			// 上半部分
 			for (int i = currentIndex - 1; i >= 0; i--) {  // 当前歌词上方歌词
-				LyricObject pre = lyricMap.get(i);
-				// Drawing of earlier lines stops once a line would lie above the top edge.
-				if (offsetY + (lyricTextSize + lineSpacing) * i < 0) {
+				float y = getLineY(i);
+				// Earlier lines stop once a whole line no longer fits below the top edge.
+				if (y < lyricTextSize) {
 					break;
 				}
-				if (pre != null) {
-					canvas.drawText(pre.lrcText,
-							centerX,
-							offsetY
-									+ (lyricTextSize + lineSpacing) * i,
-							normalPaint);
-				}
+				drawNormalLine(canvas, lyricMap.get(i), y);
 			}
 
 			// 下半部分
 			for (int i = currentIndex + 1; i < lyricMap.size(); i++) {
-				LyricObject next = lyricMap.get(i);
-				// Later lines stop past a fixed y of 600 pixels, whatever the view's height.
-				if (offsetY + (lyricTextSize + lineSpacing) * i > 600) {
+				float y = getLineY(i);
+				// Later lines stop once their baseline passes the bottom edge of the view.
+				if (y > viewHeight) {
 					break;
 				}
-				if (next != null) {
-					canvas.drawText(next.lrcText,
-
-					centerX, offsetY + (lyricTextSize + lineSpacing) * i,
-							normalPaint);
-				}
+				drawNormalLine(canvas, lyricMap.get(i), y);
 			}
 		} else {
 			// 显示没有歌词
@@ -199,10 +239,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getHeight is 0 before the first layout, so the static centerY keeps its earlier value
-		// (30dp at first) until a height exists, and it is shared by all instances.
-		if (getHeight() / 2 > 0) {
-			centerY = getHeight() / 2;
+		// The measured height exists right after super.onMeasure, while getHeight stays 0 until
+		// the first layout. centerY is shared by all instances; this view's offsetY moves with it
+		// so the line that was centred stays centred.
+		int measuredCenter = getMeasuredHeight() / 2;
+		if (measuredCenter > 0 && measuredCenter != centerY) {
+			offsetY += measuredCenter - centerY;
+			centerY = measuredCenter;
 		}
 	}
 
@@ -210,6 +253,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Both paints align text to CENTER, so this x is the middle of each drawn line.
 		centerX = w * 0.5f;
+		// The bottom drawing limit and the fade band follow the real height of the view.
+		viewHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
